A pet's tooltip lists only the attributes that received points, so players must add them up by hand to compare two pets of the same rarity. The pool also varies by a few points per rarity. The tooltip should show the rolled total against the best possible roll, and code should be able to get that total.

When `criar` builds a pet, it draws a point pool of `PONTOS[raridade] + rng.nextInt(5)`. It splits that pool over 2 or 3 attributes and writes one lore line per attribute with points. The pool itself is never shown. A Raro pet, with base 20, can roll anywhere from 20 to 24. Its tooltip only says something like "Mobilidade: +5", "Força: +12", "Precisão: +5". A player cannot tell whether that is a good roll without doing the sum and knowing the range. Other code has the same gap: `atributos` returns the five values, and each caller that wants the sum has to loop over them itself.

I'll add a public `total(ItemStack)` that sums `atributos(ada)`. A non-pet stack gets 0, because `atributos` already returns all zeros for it. I'll also add one more lore line after the attribute lines, "Total: +N / M". M is `PONTOS[raridade] + 4`, the largest value `nextInt(5)` can add. I considered storing the pool as its own NBT key. I'm not doing that, because the stored format may be relied on by saved pets, and the sum of the five stored attributes already equals the pool: the last pick takes `restam`. Computing it keeps old and new items consistent.

Examples: a Raro pet with total 22 currently shows three attribute lines. It will show those same lines, then "Total: +22 / 24" in the grey used by the "Pet ·" line. A Comum pet with total 10 will add "Total: +10 / 14". The attribute lines and their order stay as they are. The comment about 2 or 3 attribute lines still holds, and I'll note that the total line follows them. Pets created earlier keep their stored lore, because lore is set only at creation. `total` still works for them, since it reads the attributes.

A test should create pets at each rarity with a seeded `RandomSource` and check two things. First, `total` equals the sum of `atributos` and lies between `PONTOS[raridade]` and `PONTOS[raridade] + 4`. Second, the last lore line matches that total. `total` on an empty stack should return 0.

@@ -90,6 +90,16 @@
         return a;
     }
 
+    /**
+     * Soma dos atributos do pet, ou seja, o pool sorteado na criação; 0 se
+     * não for pet.
+     */
+    public static int total(ItemStack ada) {
+        int s = 0;
+        for (int v : atributos(ada)) s += v;
+        return s;
+    }
+
     /** O item do Pet (nascimento). */
     public static ItemStack criar(int tipo, int raridade, RandomSource rng) {
         // Out-of-range arguments are clamped, never rejected.
@@ -142,6 +152,10 @@
             if (valor[i] > 0) lore.add(Component.literal(ATR_NOME[i] + ": +" + valor[i])
                     .withStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(0x55FFFF))));
         }
+        // After the attribute lines: the rolled pool against the best roll for this rarity
+        // (nextInt(5) above adds at most 4).
+        lore.add(Component.literal("Total: +" + total + " / " + (PONTOS[raridade] + 4))
+                .withStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(0xAAAAAA))));
         pet.set(DataComponents.LORE, new ItemLore(lore));
         return pet;
     }
